When an activity panel cannot get its SharePoint connection, the user is always told "Please configure SharePoint connection first!", even when a connection is referenced but its shared resource fails to load. The real cause is dropped without a trace, so people recheck a field that is already filled in.

Keep that message for an unset reference. For a resource that does not load or yields no connection, show and trace which resource it was and why. When the saved webs cannot be listed, the dialog and trace should likewise name the site and the underlying cause, not just the outermost error.

The connection lookup has two quite different ways to fail, and the present code folds them into one. An empty reference path throws a RuntimeException purely to land in the catch block, and anything thrown by ConnectionUtils.getSPConnectionFromSharedResUI lands in the same place. That block never looks at the throwable it caught. It shows one fixed sentence, titled "Error", and returns null.

For an unset reference the sentence is right: the user has to pick a connection. For a reference that is set it misleads. The user opens the panel, sees the connection filled in, and is told to configure it. Nothing is traced on that path either, so the cause is lost to whoever supports the user as well.

There is a third outcome that is quieter still. If ConnectionUtils returns null instead of throwing, that null goes straight back with no dialog. I have to check whether that ever happens, but bindSubWebsToChoiceField returns quietly on null on the assumption that the failure has already been shown. The lookup should make that assumption hold for every null it returns.

The webs path is better but still thin. It takes the exception's message, falls back to toString when the message is null or empty, then traces and shows the result. It does not say which site was being read, and it stops at the outermost exception. Wrapper exceptions often have no message of their own, so the useful text sits one or more causes further down.

I want both paths to report in the same shape: what failed, which resource or site it concerned, and the reason. One private reporting method can build that text, trace it and show it, with each caller supplying its own title and subject. The unset reference stays outside that method, because it is a request to the user and not a failure with a cause. It keeps its exact sentence and title and, as today, is not traced.

The smallest alternative is to append e.getMessage() to the existing sentence. That would still tell someone with a broken resource to configure a connection first, and it would print "null" for exceptions without a message. Letting the exception travel to the subclasses is no better: SharePointQueryActivityUI and SharePointListItemActivityUI get their connection through these shared methods, and a new exception there would change what they have to handle. Returning null after a dialog is the contract to keep.

Take a reference of "/Shared/Conn.sp" whose load throws a RuntimeException with the message "Cannot read resource", caused by a FileNotFoundException with the message "conn.xml". Today the dialog says "Please configure SharePoint connection first!". Afterwards it is titled "Connection Error" and has three lines: "The SharePoint connection could not be loaded.", "Resource: /Shared/Conn.sp" and "Reason: Cannot read resource, caused by: conn.xml". The trace carries the same words on one line.

For the webs, suppose getWebsCollection throws an InvocationTargetException around an IllegalStateException saying "folder is missing". The wrapper's message is null, so today both the trace and the dialog contain only "java.lang.reflect.InvocationTargetException". Afterwards the reason reads "java.lang.reflect.InvocationTargetException, caused by: folder is missing", beneath a line giving the connection's URL. The dialog keeps its "Fetch Web Error" title.

The reason text should not repeat itself. A RuntimeException built from a cause alone already has the cause's toString as its message, so adding the root text would print the same words twice. I only append the root cause when the outer text does not contain it. An exception without a cause is its own root, so the same test leaves it alone. The fallback to toString for an absent or empty message is kept, and it applies to the root too.

Walking the causes needs a limit. A cause chain can be made circular, and an endless loop while a panel opens would hang the designer just as it tries to report an error. Ten steps is generous for real wrapping and makes the walk finite. If a chain really is longer, the text comes from the cause reached at that point, which is still more than is shown now.

Reading the reference field can also fail, since getFormFieldValueAsString casts the value to String. That read sits inside the try today, and I keep it there so that a wrong field type still ends in a dialog and a null return. In that case there is no path to name, so the subject line gives the field property instead. The catch also keeps its Throwable width: a missing class during loading is just the sort of failure worth explaining, and narrowing it would let such errors escape into the panels.

I do the reporting after the try statement, not inside it. Both the null result and the caught throwable only settle on a reason, and a single call then reports it. That way an exception raised while reporting the null result cannot be caught and reported a second time. The trace goes out before the modal dialog, the order the webs path already follows, so the record exists even if the dialog is left open.

The failed lookup reuses the "BW-SharePoint-140000" code that the webs path already passes to LogUtil.errorTrace. It is probably a general error entry that takes one text argument, but its wording should be checked so that it does not read oddly for a connection. I would rather not invent a code, since a code without a message entry could make the trace worse. The comments that describe the lookup and the two protected methods also need to explain the distinction, because subclasses rely on null meaning that the user has already been told.

Tests should pin the boundary between the cases. Null and empty references give the old sentence and title and no trace; a throwing lookup names the path and the root cause; a null result now produces a dialog too. For the reason text, the cases worth fixing are an exception with no message, a wrapper that already contains its cause's text, a wrapper that does not, and a circular chain that must end. A successful lookup must still return its connection without any dialog. The dialogs are static JOptionPane calls, so checking them probably needs a designer session or a mocking tool that can intercept static methods.

@@ -3,7 +3,8 @@
  * shared connection resource the form names and the project's saved metadata. createConfigViews
  * calls the initConfigForm hook only once the form exists. Subclasses then call
  * bindSubWebsToChoiceField or getSPConnection, and both go through getSPSharedConnection, which
- * shows an error dialog and returns null when the reference is unset or fails to load. The
+ * shows an error dialog and returns null when there is no connection to give. An unset reference
+ * only asks for one to be configured; a resource that fails to load is named with the reason. The
  * metadata repository is built on first use and kept in the instance.
  */
 package com.tibco.plugin.sharepoint.activities;
@@ -25,11 +26,19 @@
 
 /**
  * Base for the SharePoint activities' designer panels: reads the "Configuration" form, builds the
- * connection of the shared resource the form names, lists the saved webs of its site.
+ * connection of the shared resource the form names, lists the saved webs of its site and tells the
+ * user which resource or site failed, and why.
  */
 public abstract class AbstractSPActivityUI extends BWActivityResource implements MessageCode {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The message code under which design time failures are traced. */
+	private static final String FAILURE_TRACE_CODE = "BW-SharePoint-140000";
+
+	/** How many causes are followed to find the root of a failure, as a chain may be circular. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Built lazily from the document's repo agent and never reset, so it reads the project folder
 	 * found at first use.
@@ -77,7 +86,10 @@
 		return metaDataRepo;
 	}
 
-	/** Fills the choice field with the saved webs of the site the reference field names. */
+	/**
+	 * Fills the choice field with the saved webs of the site the reference field names. When that
+	 * fails, a dialog names the site and the reason.
+	 */
 	protected void bindSubWebsToChoiceField(String choiceFieldProperty, String referenceFieldProperty) {
 		SPConnection connection = getSPSharedConnection(referenceFieldProperty);
 		// The failure has already been shown in a dialog, so this returns quietly.
@@ -96,19 +108,15 @@
 				}
 			}
 		} catch (Exception e) {
-			String error = e.getMessage();
-			// Falls back to toString when the message is null or empty, so the dialog never shows
-			// a blank error.
-			if (error == null || error.length() == 0) {
-				error = e.toString();
-			}
-			LogUtil.errorTrace("BW-SharePoint-140000", error);
-			JOptionPane.showMessageDialog(getDesignerDocument().getFrame(), error, "Fetch Web Error",
-					JOptionPane.ERROR_MESSAGE);
+			reportSPFailure("Fetch Web Error", "The saved webs could not be listed.",
+					"Site: " + connection.getURL(), describeSPFailure(e));
 		}
 	}
 
-	/** The connection of the referenced shared resource, on the web the second field names. */
+	/**
+	 * The connection of the referenced shared resource, on the web the second field names. Null
+	 * means there is none and a dialog has already told the user why.
+	 */
 	protected SPConnection getSPConnection(String referenceFieldProperty, String subWebFieldProperty) {
 		SPConnection connection = getSPSharedConnection(referenceFieldProperty);
 		if (connection != null) {
@@ -120,18 +128,56 @@
 	}
 
 	private SPConnection getSPSharedConnection(String referenceFieldProperty) {
+		String referencePath = null;
+		String reason;
 		try {
-			String referencePath = getFormFieldValueAsString(referenceFieldProperty);
+			referencePath = getFormFieldValueAsString(referenceFieldProperty);
 			if (referencePath == null || referencePath.length() == 0) {
-				// Thrown only to reach the catch below, so an unset reference and a failed lookup
-				// show the same dialog.
-				throw new RuntimeException("SPConnection is null");
+				// Nothing has failed yet, the user just has to choose a connection.
+				showSPErrorDialog("Error", "Please configure SharePoint connection first!");
+				return null;
 			}
-			return ConnectionUtils.getSPConnectionFromSharedResUI(referencePath, this);
+			SPConnection connection = ConnectionUtils.getSPConnectionFromSharedResUI(referencePath, this);
+			if (connection != null) {
+				return connection;
+			}
+			reason = "The resource gives no connection.";
 		} catch (Throwable e) {
-			JOptionPane.showMessageDialog(getDesignerDocument().getFrame(),
-					"Please configure SharePoint connection first!", "Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			reason = describeSPFailure(e);
 		}
+		// Without a path the field itself could not be read, so the field is named instead.
+		String subject = referencePath == null ? "Field: " + referenceFieldProperty : "Resource: " + referencePath;
+		reportSPFailure("Connection Error", "The SharePoint connection could not be loaded.", subject, reason);
+		return null;
+	}
+
+	/** Traces a failure on one line, then shows it with its subject and reason on their own lines. */
+	private void reportSPFailure(String title, String failure, String subject, String reason) {
+		LogUtil.errorTrace(FAILURE_TRACE_CODE, failure + " " + subject + " Reason: " + reason);
+		showSPErrorDialog(title, failure + "\n" + subject + "\nReason: " + reason);
+	}
+
+	private void showSPErrorDialog(String title, String message) {
+		JOptionPane.showMessageDialog(getDesignerDocument().getFrame(), message, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The text of the failure, followed by that of its root cause when it adds something. */
+	private static String describeSPFailure(Throwable failure) {
+		Throwable root = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String text = getSPFailureText(failure);
+		String rootText = getSPFailureText(root);
+		// A wrapper built from its cause alone already carries the text of that cause.
+		return text.indexOf(rootText) >= 0 ? text : text + ", caused by: " + rootText;
+	}
+
+	private static String getSPFailureText(Throwable failure) {
+		String message = failure.getMessage();
+		// Falls back to toString when the message is null or empty, so the dialog never shows a
+		// blank reason.
+		return (message == null || message.length() == 0) ? failure.toString() : message;
 	}
 }
